The test helper that posts raw JSON to the local web service opens a fresh connection for every call. The request body is first copied into the connection's own buffer. The reply stream is never closed, and an error reply is never read. Tests that post positions repeatedly therefore keep opening sockets. Repeated posts should reuse the connection and send the body directly. Replies and exceptions must stay exactly as they are.

Today `post` opens an `HttpURLConnection`, writes the UTF-8 bytes of the JSON inside a try-with-resources on the output stream, and returns `new String(conexion.getInputStream().readAllBytes(), ...)`. Two things cost more than they need to. No length is declared, so the connection holds the whole body in an internal buffer before it sends it. The reply stream is read to the end but never closed, so the JVM cannot reliably return the socket to its keep-alive cache. When the status is an error, `getInputStream` throws and the error body is left unread. That connection is then certainly lost. Callers use this helper for `setGeo.php` and similar endpoints, probably several times per test, so every call pays for a new TCP handshake against the local service.

The body is already fully known before the connection opens. I encode it once into `cuerpo` and call `setFixedLengthStreamingMode(cuerpo.length)`. The bytes then go straight to the socket with the right Content-Length, without the internal copy. For the reply, I open the input stream in its own try-with-resources, so closing a fully read stream hands the connection back. I chose this over calling `disconnect()`, which the code might seem to invite. `disconnect()` would close the socket and defeat reuse, which is the opposite of the goal.

The error path has to keep its contract, and the existing comment states it: an error status makes `getInputStream` throw `IOException`. I catch that exception, drain and close `getErrorStream()` if it is non-null, and rethrow the same exception object. Callers still get the same type and message. If draining fails, that failure is attached as suppressed rather than replacing the original. `getErrorStream` returns null when the exception came from something other than an error status, such as a refused connection or a read failure midway. In that case the exception is simply rethrown. Using `try (error)` on an existing variable needs Java 9, which `readAllBytes` already requires. The only new import is `java.io.InputStream`.

There is one edge to state honestly. In fixed-length streaming mode the connection cannot resend the body, so a redirect or an authentication challenge would surface as `HttpRetryException`. That is still an `IOException`. The local service probably answers directly, so no caller sees a difference. An empty JSON string gives a length of 0, which streaming mode accepts.

Take `post(geo, "{\"registration_userId\":\"SK00001\"}")`. Before and after, the server receives the same 33 bytes with Content-Length 33, and the caller gets the same reply string, for example one containing "-34.6". The difference is afterwards. Before, the socket stays tied to an unclosed stream. After, it goes back to the cache, so a second post to the same service can reuse it. A useful test posts twice in a row and checks that both replies match. It should also check that a 4xx reply still throws `IOException` from `post`.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -121,12 +122,31 @@
 	}
 
 	public static String post(String url, String json) throws IOException {
+		byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
 		conexion.setDoOutput(true);
+		// The length is known up front, so the body goes straight to the socket instead of being
+		// copied into the connection's own buffer first.
+		conexion.setFixedLengthStreamingMode(cuerpo.length);
 		try (OutputStream salida = conexion.getOutputStream()) {
-			salida.write(json.getBytes(StandardCharsets.UTF_8));
+			salida.write(cuerpo);
 		}
 		// Reads the whole reply as UTF-8. An error status makes getInputStream throw IOException.
-		return new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Closing the fully read stream hands the connection back for reuse by the next post.
+		try (InputStream entrada = conexion.getInputStream()) {
+			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The error body is drained and closed too, so a failed post does not cost its
+			// connection; the original exception is still the one thrown.
+			InputStream error = conexion.getErrorStream();
+			if (error != null) {
+				try (error) {
+					error.readAllBytes();
+				} catch (IOException ignorada) {
+					e.addSuppressed(ignorada);
+				}
+			}
+			throw e;
+		}
 	}
 }
